When a pair of descriptors belongs to several groups together, the matrix image shows only the lowest of those groups. The others leave no trace, so a block that lies in two groups looks exactly like a block that lies in the first one alone, and overlaps between groups cannot be seen. Such pairs should show every group they share that has a colour, in the groups' own colours, so that the picture can still be read against the chosen colours. The image should stay symmetric, and pairs sharing one group or none should look as they do now.

The colour of a pair that shares groups comes from one expression, `colours[Integer.numberOfTrailingZeros(g)]`. That takes the lowest set bit of the bitfield and ignores every bit above it. The comment on `calculateImage` says as much: the pair takes the colour of the lowest group and fades to white as the dissimilarity grows. So the information about an overlap is present in `g` and is thrown away at the moment of drawing. Which group wins depends only on bit position, which says nothing about which group matters more.

The obvious remedy is to mix the colours of all the shared groups, but the palette rules that out. Blue is (0, 0, 255) and yellow is (255, 255, 0), so their mean is a mid grey. Grey already means that a pair shares no group, so a blue and yellow overlap would read as no overlap at all. Other mixes give tints that match no entry in the colour order, and the viewer would have to guess which groups went in. Every drawn cell therefore has to keep the pure colour of one group, with the fade as the only thing applied on top.

The return value is three sample planes with one sample per cell, so a single cell cannot be split between groups. What I can do is let neighbouring cells take turns, the way a map hatches an area that has two owners. `MatrixGenerator` computes the groups from the reordered descriptors before it draws, so pairs with the same shared groups probably sit together in blocks, and a block is where hatching reads well. An isolated pair still shows one of its groups only; that is the limit of one sample per cell, and the comment should describe turns rather than promise every colour in every cell.

The turn has to depend on the position in a way that does not change when x and y are swapped, or the two halves of the matrix would disagree. The sum x + y does that and gives bands that run across the main diagonal. I divide the sum by a band width and take the remainder by the number of groups to be drawn. With a width of one, the diagonal cells have an even sum, so with two groups they would always show the lower one. With a width of two the turn on the diagonal is simply x, so it moves on by one with every step along the diagonal. That settles `BAND_WIDTH` at 2.

To pick the group, I clear the lowest set bit as many times as the turn says and then take the lowest bit that remains. With one shared group the remainder is always 0, nothing is cleared, and the result is the same index as today. The fade lines that follow stay as they are, and the branch for pairs without a group is not involved.

Take a pair at x = 4, y = 2 with bitfield 3, dissimilarity 0.2 and a colour order that starts with red and green. Today the index is 0, and the fade turns red into (255, 51, 51). With the bands the sum is 6, the turn is 3 % 2 = 1, the lowest bit is cleared, and the index is 1, so the cell becomes (51, 255, 51). At x = 4, y = 1 the sum is 5, the integer division gives 2, the turn is 0, and the cell stays (255, 51, 51). Swapping x and y changes neither answer.

There is one trap in reading the higher bits. `setColourOrder` accepts an array of any length, and today a pair sharing groups 0 and 3 draws without trouble when only three colours are set, because only bit 0 is looked up. If the bands simply ran over all the bits, index 3 would fail on an array that works now. So only groups that have a colour take a turn: bitfield 11 with three colours is cut down to 3 and alternates between the first two. Where none of the shared groups has a colour I fall back to the lowest group, which fails on the lookup just as it does at present. The comment on `setColourOrder` should say what happens to a group without a colour.

`GroupsOrdering` passes its own colours to `setColourOrder`, and I still have to check that this array never holds empty slots, since a higher group's slot is now read where before only the lowest was. The signatures do not change, and `getNColours`, which `GroupsPanel` and the existing test call, is not affected.

A test should build a small matrix with two descriptors groups in common, draw it at dissimilarity 0, and check that both pure colours occur and that each plane is symmetric. It should also pin the one-group case to a single colour throughout, and the case of a short colour array, where the uncoloured group is left out and nothing is thrown.

@@ -12,6 +12,12 @@
 
     private static final Color[] PALETTE = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
         Color.MAGENTA, Color.CYAN, Color.ORANGE, Color.PINK };
+
+    /**
+     * Number of cells along a row that one band spans, where a pair shares
+     * several groups. At 2, the cells on the main diagonal take turns as well.
+     */
+    private static final int BAND_WIDTH = 2;
 
     /**
      * shared[i][j] is the bitfield of groups that both i and j belong to.
@@ -29,14 +35,17 @@
     }
 
     /**
-     * @param colours colour k is used for group bit k
+     * @param colours colour k is used for group bit k; a group without a
+     * colour is left out where a pair also shares groups that have one
      */
     public void setColourOrder(Color[] colours){ this.colours = colours; }
 
     /**
      * Draws the matrix: a pair sharing no group is grey by its dissimilarity,
-     * a pair sharing groups takes the colour of the lowest one, fading to
-     * white as the dissimilarity grows.
+     * a pair sharing groups takes the colour of one of them, fading to
+     * white as the dissimilarity grows. Where several groups are shared,
+     * their colours take turns, lowest group first, in bands that run
+     * across the main diagonal.
      * @return the red, green and blue sample planes, row by row
      */
     public int[][] calculateImage(double[][] d){
@@ -51,7 +60,7 @@
                     int v = (int) (0.5+255.0*d[y][x]);
                     rgb = new int[] { v, v, v };
                 } else {
-                    Color col = colours[Integer.numberOfTrailingZeros(g)];
+                    Color col = colours[groupForCell(g, x, y)];
                     rgb = new int[] { col.getRed(), col.getGreen(), col.getBlue() };
                     for (int c=0;c<3;c++)
                         rgb[c] = (int) (0.5 + rgb[c] + (255 - rgb[c]) * d[y][x]);
@@ -61,6 +70,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Picks the group whose colour a cell takes. The choice depends on x+y
+     * only, so that the image stays symmetric.
+     * @param groups bitfield of the groups the pair shares, not 0
+     * @return the bit number of the group
+     */
+    private int groupForCell(int groups, int x, int y){
+        int drawn = groups & colouredGroups();
+        if (drawn == 0)
+            return Integer.numberOfTrailingZeros(groups);
+        int turn = (x + y) / BAND_WIDTH % Integer.bitCount(drawn);
+        // clear the lowest group once for each turn that has passed
+        for (int k=0;k<turn;k++)
+            drawn &= drawn - 1;
+        return Integer.numberOfTrailingZeros(drawn);
+    }
+
+    /**
+     * @return bitfield of the groups that have a colour
+     */
+    private int colouredGroups(){
+        if (colours.length >= Integer.SIZE)
+            return -1;
+        return (1 << colours.length) - 1;
     }
 
     /**
